Retargeting requests can stop for good while the debug log says almost nothing. If the first refresh cannot be scheduled, for example because no looper is available, the only trace is a bare "Exception : …" line. After that, later unlock broadcasts are ignored without a word. Receiver registration, unregistration and the active-apps update are just as silent or vague.

The debug log should tell a maintainer:
- whether the request or the timer failed,
- when a new refresh chain is refused and in what state,
- whether the screen receiver is registered,
- how many retargeting apps were found installed.

Behaviour stays the same.

The helper keeps a refresh chain alive with two fields, mRefreshRunnable and mHandler. startSchedulingRequest only builds a new runnable and sends a request when both are null. sendRetargetingRequest first asks the pinger for the retargeting map, then creates a Handler and posts the runnable with REFRESH_RATE_MS. cancelRefreshTimer clears both fields, but only when mHandler is not null. All three share the same catch-all, which logs "Exception : " plus the exception text and nothing else.

That leaves a stuck state that the log never names. On the first request of a chain, suppose requestRetargetingMap throws, or new Handler() throws because the thread has no looper. Then mRefreshRunnable is already set but mHandler is still null. From then on cancelRefreshTimer does nothing, because its mHandler check fails. startSchedulingRequest also does nothing, because its guard needs both fields null. Every later USER_PRESENT broadcast falls into that guard with no output, so retargeting requests have quietly ended. The one log line from the failure does not even say whether the request went out.

I want the log to make this state readable without changing any decision the code takes.

In sendRetargetingRequest I set a local requestSent flag just after requestRetargetingMap returns, and the catch picks its message from it. A failed request now reads as "Retargeting map request failed; refresh timer not scheduled". A request that went out but could not be followed by a timer reads as "Retargeting map request sent, but the refresh timer could not be scheduled". Both messages end with the exception text.

postDelayed returns a boolean that is ignored today. I log its outcome too. On success the log reads "Next retargeting map request scheduled in 300000 ms." On false it says the timer was not posted and that the looper is probably exiting. The flag stays local, so no field or caller sees a difference.

I considered fixing the stall itself, for instance by clearing mRefreshRunnable in the catch. That changes when chains restart, and it belongs to a separate decision about behaviour. Here the aim is only to report what happens.

cancelRefreshTimer and startSchedulingRequest gain the branches that are silent today. When cancelRefreshTimer finds no handler but a runnable still set, it says so and notes that scheduling stays blocked. With neither set it logs that there is no timer to cancel. When the guard in startSchedulingRequest refuses a new chain, it logs both fields as booleans. A refusal while a timer is running ("runnable: true, handler: true") then looks different from the stuck case ("runnable: true, handler: false").

The screen receiver has a similar blind spot. mScreenStateReceiver is assigned before registerReceiver runs, and unregistration clears it only after success. So a failed registration leaves the field set and no later call retries. I log a successful registration and an "already set" skip. The catch gets a specific message, with a comment explaining why no retry follows.

In unregisterScreenStateBroadcastReceiver:
- The early return logs which of context and receiver is set.
- Success is logged.
- The failure message keeps its "never registered" hint, softened to "probably", and now includes the exception text, since other exceptions could also land there.

For active apps, the loop keeps a key only when its package is installed, and the list is replaced only after the whole map is read. After the replacement I log how many keys were kept out of resDict.size(). resDict has been iterated by then, so it cannot be null there. In the catch I log the size of the list being kept. mActiveApps is set at construction and only ever replaced with a new list, so calling size() on it is safe. A null map now shows up as a failed read rather than an anonymous exception.

Two examples:
- A map with keys "a" and "b" pointing to two packages, only the first installed. Today this logs nothing. With the new lines it logs "Active apps updated: 1 of 2 retargeting apps installed.", and getActiveAppString still returns "a".
- startHelper called first on a thread without a looper. Today this gives one "Exception : …" line, then silence on SCREEN_OFF and USER_PRESENT. With the new lines the log shows:
  - "Retargeting map request sent, but the refresh timer could not be scheduled: …" when startHelper runs;
  - on SCREEN_OFF, the no-timer message with the blocked-scheduling note;
  - on USER_PRESENT, "Refresh chain already set up (runnable: true, handler: false); not starting another."

Everything else stays as it is. Every new call goes through TSUtils.printDebugLog, which the file already uses, and all messages are built from fields or locals already in scope, so no imports are needed. Exceptions are still swallowed at the same points, and the fields change at exactly the same moments.

A test with a captured debug log should check these things:
- A Handler failure on the first request leaves runnable set and handler null, and is logged as a scheduling failure rather than a request failure.
- A second startSchedulingRequest in that state logs the refusal and sends no second request.
- The active-apps count matches the installed packages.
- The returned string is unchanged for the same map.

@@ -60,6 +60,12 @@
                 // both are null, so the next user-present broadcast can resume requests.
                 mRefreshRunnable = null;
                 mHandler = null;
+            } else if (mRefreshRunnable != null) {
+                // The first request of this chain failed before a Handler existed, so nothing was
+                // posted; the runnable still blocks startSchedulingRequest from starting a new chain.
+                TSUtils.printDebugLog("No refresh timer to cancel, but refresh runnable is still set; scheduling stays blocked.");
+            } else {
+                TSUtils.printDebugLog("No refresh timer to cancel.");
             }
         } catch (Exception e) {
             TSUtils.printDebugLog("Exception : " + e.toString());
@@ -127,9 +133,14 @@
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
                 mContext.registerReceiver(mScreenStateReceiver, filter);
-            }
-        } catch (Exception e) {
-            TSUtils.printDebugLog("Exception:" + e.toString());
+                TSUtils.printDebugLog("Registered screen state receiver.");
+            } else {
+                TSUtils.printDebugLog("Screen state receiver already set; not registering again.");
+            }
+        } catch (Exception e) {
+            // mScreenStateReceiver is assigned before registerReceiver runs, so after a failure it
+            // stays set and no later call retries the registration.
+            TSUtils.printDebugLog("Failed to register screen state receiver: " + e.toString());
         }
     }
 
@@ -138,18 +149,30 @@
      * Sends a retargeting request and starts the repeating refresh timer.
      */
     private void sendRetargetingRequest() {
+        // Tells the catch block whether the request itself or the timer scheduling failed.
+        boolean requestSent = false;
         try {
             TSUtils.printDebugLog("Sending retargeting map request.");
 
             mPinger.requestRetargetingMap();
+            requestSent = true;
 
             // The Handler binds to the calling thread's looper; without one, construction throws
             // and no refresh is scheduled. The runnable calls back into this method, so each round
             // posts the next one 5 min later until cancelRefreshTimer removes it.
             mHandler = new Handler();
-            mHandler.postDelayed(mRefreshRunnable, REFRESH_RATE_MS);
-        } catch (Exception e) {
-            TSUtils.printDebugLog("Exception : " + e.toString());
+            if (mHandler.postDelayed(mRefreshRunnable, REFRESH_RATE_MS)) {
+                TSUtils.printDebugLog("Next retargeting map request scheduled in " + REFRESH_RATE_MS + " ms.");
+            } else {
+                TSUtils.printDebugLog("Refresh timer not posted; the looper is probably exiting.");
+            }
+        } catch (Exception e) {
+            // Either way nothing is posted, so this refresh chain ends here.
+            if (requestSent) {
+                TSUtils.printDebugLog("Retargeting map request sent, but the refresh timer could not be scheduled: " + e.toString());
+            } else {
+                TSUtils.printDebugLog("Retargeting map request failed; refresh timer not scheduled: " + e.toString());
+            }
         }
     }
 
@@ -184,6 +207,9 @@
                 };
 
                 sendRetargetingRequest();
+            } else {
+                TSUtils.printDebugLog("Refresh chain already set up (runnable: " + (mRefreshRunnable != null)
+                        + ", handler: " + (mHandler != null) + "); not starting another.");
             }
         } catch (Exception e) {
             TSUtils.printDebugLog("Exception : " + e.toString());
@@ -197,6 +223,8 @@
     private void unregisterScreenStateBroadcastReceiver() {
         try {
             if (mContext == null || mScreenStateReceiver == null) {
+                TSUtils.printDebugLog("No screen state receiver to unregister (context set: " + (mContext != null)
+                        + ", receiver set: " + (mScreenStateReceiver != null) + ").");
                 return;
             }
 
@@ -205,8 +233,10 @@
                 // Cleared only after a successful unregister; a non-null receiver blocks any new
                 // registration.
                 mScreenStateReceiver = null;
+                TSUtils.printDebugLog("Unregistered screen state receiver.");
             } catch (Exception e) {
-                TSUtils.printDebugLog("Failed to unregister screen state receiver (never registered).");
+                // The receiver stays set, so a later startHelper will not register it again.
+                TSUtils.printDebugLog("Failed to unregister screen state receiver (probably never registered): " + e.toString());
             }
         } catch (Exception e) {
             TSUtils.printDebugLog("Exception:" + e.toString());
@@ -253,9 +283,12 @@
             // Replaced wholesale only after the whole map is read; if the loop throws, the
             // previous list stays.
             mActiveApps = new ArrayList<String>(activeAppKeys);
-
-        } catch (Exception e) {
-            TSUtils.printDebugLog("Exception : " + e.toString());
+            TSUtils.printDebugLog("Active apps updated: " + activeAppKeys.size() + " of " + resDict.size()
+                    + " retargeting apps installed.");
+
+        } catch (Exception e) {
+            TSUtils.printDebugLog("Failed to read active apps; keeping " + mActiveApps.size()
+                    + " previously found: " + e.toString());
         }
     }
 
